Refreshing the closed orders list blanks it at once, so the user faces an empty screen until the server answers, and loses everything already loaded if the request fails. Keep the current orders visible during a refresh and replace them only when the new first page arrives, including when that page is empty. After a successful refresh the list should start at the top, as it does now.

At present refresh clears mList and notifies the adapter before anything has come back, then sets both page counters to 1. The rows vanish at the moment the user asks for newer ones. Nothing in setViews can bring them back, because it only runs for a successful response and only ever adds items. So a refresh that fails costs the user a list that was perfectly readable, and a slow one leaves a blank area for as long as it takes.

The cause is that emptying the list is tied to the request and not to the reply. setViews already has what it needs to decide: mCurrentPage is 1 exactly when the response belongs to a first load or a refresh. I therefore move the clearing there and leave refresh to reset the counters. A separate "refreshing" flag would work too, but it would have to be reset on every failure path, while the page number already says the same thing. Keeping a copy of the old rows to restore after a failure would be more state for a worse result, since the screen would still go blank in between.

Take forty loaded orders and a refresh that returns twenty. Under the present lines the list goes from 40 to 0 immediately and to 20 when setViews runs; if the call fails it stays at 0. Under the new lines it stays at 40 until setViews clears and refills it in one go, giving 20, with previous at 1 and current at 2. If the call fails, the 40 remain. For page 2 of an ordinary load, the first-page test is false, so twenty more items are appended to the first twenty just as now.

Two cases need care. An empty first page must now notify the adapter itself, otherwise the old rows would stay drawn behind the no-data message although mList is empty. And since the list no longer passes through an empty state on screen, the RecyclerView may hold its old offset, so I scroll to position 0 after a first page is shown. That matters because the adapter calls doRefresh, possibly from a row far down. After a failed refresh the rows may be out of date and both counters are 1, which should hold load-more back until a first page succeeds; another pull recovers from that.

The file's opening description and the remark beside the adapter both say that refresh changes the list, so they have to change with it. Tests should pin down that refresh alone leaves the items in place, that a first page replaces them without duplicates, that an empty first page leaves zero rows and shows the no-data view, and that a second page still appends. The adapter's handling of rows touched while a refresh is pending is probably fine, but I would check it by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's closed ship orders, fetched twenty
  * at a time through ServerApiRepository. onViewCreated sets up the list and requests the first
- * page. Each successful response is parsed and passed to setViews, which appends the items and
- * moves the page counters forward. The adapter's load-more callback goes through onLoad, which
- * asks for the next page only while scrolling down, within the known page count and with no call
- * running. refresh empties the list, resets the counters and bumps a generation number so that
- * late responses to older requests are dropped.
+ * page. Each successful response is parsed and passed to setViews, which replaces the list with
+ * page 1 or appends a later page, and moves the page counters forward. The adapter's load-more
+ * callback goes through onLoad, which asks for the next page only while scrolling down, within
+ * the known page count and with no call running. refresh resets the counters and bumps a
+ * generation number so that late responses to older requests are dropped; the items already
+ * loaded stay on screen until the new page 1 arrives.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -107,7 +108,7 @@
             }
         })
 
-        // The adapter receives mList itself; setViews and refresh change that list and then call
+        // The adapter receives mList itself; setViews changes that list and then calls
         // notifyDataSetChanged.
         mCaseClosedRecyclerViewAdapter = CaseClosedRecyclerViewAdapter(this, mList)
         mCaseClosedRecyclerViewAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -140,14 +141,19 @@
 
     /**
      * Example: after page 2 loads, previous becomes 2 and current 3. An empty response on a later
-     * page changes neither the counters nor the list. An empty response on page 1 shows the
-     * no-data view.
+     * page changes neither the counters nor the list. Page 1 replaces whatever an earlier load
+     * left in the list; when it is empty, the list is emptied and the no-data view is shown.
      */
     internal fun setViews() {
         mIsCallAPI = false
         binding.viewError.root.visibility = View.GONE
+        val isFirstPage = mCurrentPage == 1
+        if (isFirstPage) {
+            mList.clear()
+        }
         if (mEntityShipOrderList.listItems.isEmpty()) {
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
+                mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
                 binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_item)
                 binding.viewNoData.root.visibility = View.VISIBLE
             }
@@ -158,6 +164,10 @@
             mList.addAll(mEntityShipOrderList.listItems)
             binding.viewNoData.root.visibility = View.GONE
             mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
+            if (isFirstPage) {
+                // The old rows were on screen until now, so their scroll offset may remain.
+                binding.rvList.scrollToPosition(0)
+            }
         }
     }
 
@@ -241,9 +251,11 @@
         }
     }
 
+    /**
+     * Leaves mList alone so that the loaded orders stay visible; setViews replaces them when page
+     * 1 arrives. Until then both counters are 1, which keeps onLoad from requesting more.
+     */
     private fun refresh() {
-        mList.clear()
-        mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
         mPreviousPage = 1
         mCurrentPage = 1
         mIsLoading = false
